Every changed, valid bid or ask is folded into the running extremes and the time-weighted averages, however tiny the move. For sources whose values jitter by fractions of a tick, this means constant change marks and an average that follows noise.

Let a subclass of the updater state, per context, the smallest move from the held value that counts. Smaller moves should leave the low bid, high ask, average and changed mark untouched, while slow drift must still register once it adds up. Validity and completeness stay as they are, and updaters that state nothing behave exactly as today.

The bid side of checkThresholds asks two things before it takes a quote in: that the bid has changed and is valid, and that the accumulator already has a last time. Once both hold, the running low is lowered if the new bid is below it, and the context ends up marked as changed. The ask side mirrors this with the running high. Nowhere does the size of the move matter, so a change in the fourth decimal counts as much as a full tick.

That is fine for plain quotes that move in ticks, but this class is also a base for other value sources. NavBidAskUpdater overrides the bid and ask values as well as the change and validity checks, and derived values of that sort probably wobble more finely than a traded price does. The subclass can redefine what changed means, but that check also feeds the completeness logic, and it has no natural access to the value currently held. The size of a move is better judged here, beside the accumulator.

I want a protected method that returns the minimum move, taking the context as the neighbouring value methods do, with zero as its answer. A constructor argument or a setter would fix one number per updater, whereas the class already varies its behaviour through overridable methods that receive the context. An override can then return a tick size that depends on the instrument.

The distance has to be measured from the accumulator's held value, not from the previous quote. Measured quote to quote, a bid creeping up in steps smaller than the minimum would never register at all. Against the held value the steps add up: with 10 held and a minimum of 0.5, quotes of 10.25 and 10.375 are left out, and 10.5 is folded in because a distance equal to the minimum qualifies.

The averages need the same rule, or an ignored move would leak in through the back door. computeBid multiplies the current bid by the time since the last accumulation and adds the sum. Take start 0, last 600, sum 6000, a held bid of 10, a current bid of 10.02 and now 1000. Today that gives (10.02*400+6000)/1000 = 10.008. With a minimum of 0.05 the current bid counts as the held 10, and the result is (10*400+6000)/1000 = 10. With the default minimum the current bid is still what gets multiplied, so the answer remains 10.008. computeAsk needs the identical treatment.

I keep the validity test on the raw current value and substitute the held one only inside that branch. An invalid current bid therefore still falls back to the base value, even if it happens to lie near the held value. The order matters: substituting first could turn an invalid quote into a valid-looking one and quietly alter that fallback for anyone who sets a minimum.

A side seeded without a valid quote needs care. updateQuotes stores zero for a missing ask and Double.MAX_VALUE for a missing bid, and the accumulator holds those stand-ins. Any real bid is far enough from the huge number to pass by itself, but a cheap ask of 0.03 with a minimum of 0.05 would look like a small move away from zero and be dropped, though it is the first real ask. So a held zero always lets the quote through. A genuine held zero gets the same treatment, which merely means one small move is not filtered.

The comparison is written as the negation of less-than. With a minimum of zero, an absolute distance is never below it, so every changed, valid quote is folded in exactly as now, and a minimum that is not a number also filters nothing. The new condition sits only on the two folding blocks; the flags for valid changed data on each side are computed as before, so an ignored quote can still help an incomplete context become complete.

One consequence deserves a plain statement in the comment on the new method: the extremes may lag by less than the minimum. With a low and held bid of 10 and a minimum of 0.05, a bid of 9.97 lowers the low to 9.97 today and leaves it at 10 under the new rule. Folding extremes but not averages would still mark the context as changed for noise, which defeats the purpose. The class description and the computeBid comment also need amending, since both speak of the current quote without any such limit.

Tests should pin the default first: a tiny move still lowers the low bid and marks the context as changed. With a minimum set, they should cover a move below it, one exactly equal to it, a drift that crosses it in several steps, and a first ask smaller than the minimum after an empty seed. The boundary case is best written with values such as 0.25 and 0.5, because decimal fractions may land a hair under the limit when subtracted.

@@ -3,7 +3,8 @@
  * time-weighted average of each. checkThresholds folds each changed, valid quote into these
  * extremes and into a per-side QuoteAccumulator. computeBid and computeAsk turn the accumulator
  * into an average since its start time. updateQuotes seeds the context from the current quote and
- * restarts both accumulators. Subclasses change where values, change flags and validity come from.
+ * restarts both accumulators. Subclasses change where values, change flags and validity come from,
+ * and may set a minimum move below which a changed quote is left out of extremes and averages.
  */
 package solleza.update;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Returns the base value unless the accumulator has a start time and a last time and the clock
 	 * has moved past the start. In that case it returns the time-weighted average since the start,
-	 * counting the current bid as held from the last accumulation until now. Example: start 0,
+	 * counting the current bid as held from the last accumulation until now. A current bid closer
+	 * to the held value than the minimum move counts as the held value. Example: start 0,
 	 * last 600, sum 6000, bid 12, now 1000 gives (12*400+6000)/1000 = 10.8. An invalid current bid
 	 * falls back to the base value.
 	 */
@@ -68,7 +70,8 @@
 		final double lastVal = getBidValue(ug);
 		if (ErrorLog.isValid(lastVal))//break by last
 		{
-			final double fullSum = lastVal * lastDeltaGT + UpdateContext.getBidState(ug).getSum(); 
+			final double fullSum = getCountedValue(ug, UpdateContext.getBidState(ug), lastVal) * lastDeltaGT
+					+ UpdateContext.getBidState(ug).getSum();
 			final double avgPrice = delta != 0 ? (fullSum) / delta : Double.MAX_VALUE; 
 			return avgPrice;
 		}
@@ -101,7 +104,8 @@
 		final double lastVal = getAskValue(ug);
 		if (ErrorLog.isValid(lastVal))//break by last
 		{
-			final double fullSum = lastVal * lastDeltaGT + UpdateContext.getAskState(ug).getSum(); 
+			final double fullSum = getCountedValue(ug, UpdateContext.getAskState(ug), lastVal) * lastDeltaGT
+					+ UpdateContext.getAskState(ug).getSum();
 			final double avgPrice = (delta != 0) ? (fullSum) / delta : Double.MAX_VALUE; 
 			return avgPrice;
 		}
@@ -144,8 +148,9 @@
 	{
 		final boolean hasBidData = hasBidData(ug);
 		// A quote is folded in only when the accumulator already has a last time, such as the one
-		// set by updateQuotes.
-		if ( hasBidData && UpdateContext.getBidState(ug).getLastTime() != null)
+		// set by updateQuotes, and the quote is at least the minimum move away from the held value.
+		if ( hasBidData && UpdateContext.getBidState(ug).getLastTime() != null
+				&& isMove(ug, UpdateContext.getBidState(ug), getBidValue(ug)))
 		{
 			if (ug.getBid() > getBidValue(ug))
 				ug.setBid(getBidValue(ug));
@@ -153,7 +158,8 @@
 			ug.setChanged(true);
 		}
 		final boolean hasAskData = hasAskData(ug); 
-		if (hasAskData && UpdateContext.getAskState(ug).getLastTime() != null)
+		if (hasAskData && UpdateContext.getAskState(ug).getLastTime() != null
+				&& isMove(ug, UpdateContext.getAskState(ug), getAskValue(ug)))
 		{
 			if (ug.getAsk() < getAskValue(ug))
 				ug.setAsk(getAskValue(ug));
@@ -181,6 +187,41 @@
 		uh.setLastTime(now);
 	}
 	
+	/**
+	 * Returns the smallest distance from the held value at which a changed quote is folded in.
+	 * A closer quote leaves the extremes, the accumulator and the changed flag alone, so the
+	 * extremes may lag by less than this distance. The held value stays the reference, so small
+	 * steps in one direction add up. Example: held 10, minimum 0.5, quotes 10.25 and 10.375 are
+	 * left out and 10.5 is folded in. Zero, the default, folds in every changed, valid quote.
+	 */
+	protected double getMinMove(UpdateContext ug)
+	{
+		return 0.;
+	}
+	
+	/**
+	 * Tells whether currVal is at least the minimum move away from the value the accumulator holds.
+	 */
+	private boolean isMove(UpdateContext ug, QuoteAccumulator uh, double currVal)
+	{
+		final double held = uh.getValue();
+		// updateQuotes holds zero when there is no valid ask, which is no price to measure from.
+		// Its Double.MAX_VALUE for a missing bid is far from any price and needs no special case.
+		if (held == 0.)
+			return true;
+		// Negated so that a minimum that is not a number leaves no quote out.
+		return !(Math.abs(currVal - held) < getMinMove(ug));
+	}
+	
+	/**
+	 * Returns the value that counts in the average since the last accumulation: currVal, or the
+	 * held value if currVal is less than the minimum move away from it.
+	 */
+	private double getCountedValue(UpdateContext ug, QuoteAccumulator uh, double currVal)
+	{
+		return isMove(ug, uh, currVal) ? currVal : uh.getValue();
+	}
+	
 	protected double getBidValue(UpdateContext ug)
 	{
 		return ug.getQuote().getBid();
